The insets setup of the gender picker sheet looks up the dialog's window afresh for each system-bar setting and handles its absence in several different ways. Make it read as one consistent treatment of one window, without changing how the sheet looks or behaves.

initInsets asks the dialog for its window in four places. The cutout branch has a local window, but its scope ends with that branch, so the navigation-bar call, the posted status-bar call and the API 31 block each go back to dialog.window. The last of these also wraps its work in apply, where this becomes the window and decorView is an implicit member, and then spreads a single boolean assignment over three lines. It takes a moment to see that everything targets the same object.

I hoist the existing local to the top of initInsets and use it throughout. An early return on a null window is tempting, but it would also skip the work that does not go through window, such as the insets callback that pads binding.root, so I keep the safe calls. For the API 31 block I put the null check next to the version check. Since window is a local val, it smart-casts to non-null there, and the controller call fits on one line without a scope function.

The order of the calls matters. On API 31 and up the controller sets isAppearanceLightStatusBars to true straight away, while setLightStatusBarIconsCompat(false) waits in the root view's queue and runs later. The two look at odds, but which one wins is a visual question, so both keep their values and their timing. The posted lambda now captures the window instead of the dialog. A platform dialog keeps one window for its lifetime, so it reaches the same object.

On API 33 the present code reads dialog.window four times, and on API 27 twice, because neither versioned block runs; with the hoisted local it is once in both cases. With a null window, every window setting is still skipped. A test should pin down that on API 27 the cutout mode is left alone, and that on API 31 the appearance flag is true before the posted call runs.

@@ -91,10 +91,12 @@
     }
 
     private fun initInsets(dialog: BottomSheetDialog) {
+        // Every window setting below goes through this one reference and is skipped when it is null.
+        val window = dialog.window
+
         // Cutout mode exists only from API 28, hence the check; short edges lets the sheet draw
         // into the notch area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val window = dialog.window
             window?.attributes?.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
@@ -105,19 +107,15 @@
             binding.root.setPaddingBottomCompat(insets.navigationBars().bottom)
         })
 
-        dialog.window?.setLightNavigationBarIconsCompat(false)
+        window?.setLightNavigationBarIconsCompat(false)
         // Posting defers the status-bar call until the root view's message queue runs, after this
         // method returns.
-        binding.root.post { dialog.window?.setLightStatusBarIconsCompat(false) }
+        binding.root.post { window?.setLightStatusBarIconsCompat(false) }
 
         // From API 31 the status-bar appearance is also set through the WindowCompat controller,
         // here to light.
-        if (Build.VERSION.SDK_INT >= 31) {
-            dialog.window?.apply {
-                WindowCompat.getInsetsController(this, decorView)
-                    .isAppearanceLightStatusBars =
-                    true
-            }
+        if (window != null && Build.VERSION.SDK_INT >= 31) {
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         }
     }
 
